The booking test presses the next-available-times button whenever it is on screen, even when the day on show already has free slots. It can then skip a bookable day, or pick a slot from a list that is about to be replaced. The test should leave the shown day only when that day offers nothing, so that it always books the first time on offer.

In booksAnOfferedTime, the first waitUntil ends when either of two things is true: offered() has a slot, or the time list holds next_available_times_button. The next statement presses that button through a safe call, and the comment above it says this is a no-op when the day already offered slots. That holds only if the button is absent whenever there are slots. Nothing in the test guarantees this, and the filter in offered() leaves the button out precisely because it sits among the slots. The safe call tests for the presence of the button, whereas the decision should depend on whether the day has any slots.

Take a list with two enabled slots, 10:00 and 11:00, plus the button. Under the present lines the first wait ends, the button is pressed, and the overlay is asked to move to another day. The second wait can return at once, because offered() may still see 10:00 and 11:00. The test then clicks either a slot that is about to be replaced or the first slot of a later day, depending on when the overlay redraws its list. With the new lines offered() is not empty, the button is left alone, and the 10:00 slot is returned and clicked. Now take a list that holds only the button. Both the present and the new lines press it and wait for slots, so the case where today's hours have all begun still works.

The fix is to make the press conditional on offered() being empty, and to put the second wait under the same condition. That also gives the second wait a real meaning: the list was empty just before the press, so any slot it finds has arrived since. I considered remembering the old slots and waiting for them to change after every press. That would remove the stale click but would still skip a day that can be booked, which a user has no reason to do.

I move the choice into a private function, firstOfferedTime, which takes the time list and returns the slot to click. The rule for when to leave the shown day then stands in one place with its reason, and the test body reads as picking a time and confirming it. The filter stays as it is, and so do the first wait's condition and the Duration passed to both waits. The comment about the no-op goes, since the condition now states what the comment only assumed.

One case remains as it is today: if the button appears before the slots of the same day do, the list is empty at that moment and the button is still pressed. Whether the overlay ever fills its list in that order still has to be checked there. The later checks in the test probably do not notice which day was booked, so the selection itself has to be right.

@@ -33,6 +33,26 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The first time slot the overlay offers. The day on show is kept when it has slots of its own;
+     * only a day without any is left, through its next-available-times button.
+     */
+    private fun firstOfferedTime(times: ViewGroup): android.view.View {
+        // Returns the enabled direct children of the time list, leaving out the
+        // next-available-times button, which sits among them.
+        fun offered() = (0 until times.childCount).map { times.getChildAt(it) }.filter { it.isEnabled && it.id != R.id.next_available_times_button }
+        fun nextAvailable(): android.view.View? = times.findViewById(R.id.next_available_times_button)
+
+        waitUntil(Duration.ofMillis(100)) { offered().isNotEmpty() || nextAvailable() != null }
+        // Once today's hours have all begun, the day offers its next available times: skipped to, as a user does.
+        // The list is empty before the press, so any slot found by the second wait has arrived since.
+        if (offered().isEmpty()) {
+            nextAvailable()?.performClick()
+            waitUntil(Duration.ofMillis(100)) { offered().isNotEmpty() }
+        }
+        return offered().first()
+    }
+
     @Test
     fun booksAnOfferedTime() {
         signInDefaultConsumer()
@@ -40,16 +60,7 @@
         val pro = sr.matchedServiceProviders.first()
         val screen = Robolectric.buildActivity(CCBookingOverlay::class.java, CCBookingOverlay.createIntent(app, pro, sr, false)).setup().get()
         val times = screen.findViewById<ViewGroup>(R.id.time_picker_scroll_content)
-        // Returns the enabled direct children of the time list, leaving out the
-        // next-available-times button, which sits among them.
-        fun offered() = (0 until times.childCount).map { times.getChildAt(it) }.filter { it.isEnabled && it.id != R.id.next_available_times_button }
-        // Once today's hours have all begun, the day offers its next available times: skipped to, as a user does.
-        waitUntil(Duration.ofMillis(100)) { offered().isNotEmpty() || times.findViewById<android.view.View>(R.id.next_available_times_button) != null }
-        // The safe call makes this a no-op when the day already offered slots.
-        times.findViewById<android.view.View>(R.id.next_available_times_button)?.performClick()
-        waitUntil(Duration.ofMillis(100)) { offered().isNotEmpty() }
-
-        offered().first().performClick()
+        firstOfferedTime(times).performClick()
         // Unlike a bare performClick, tap first checks that the confirm button is shown, has room
         // on screen and is not drawn over.
         tap(screen.findViewById(R.id.cc_booking_overlay_confirm))
